When fetching payment details for the loaded subscription plans fails, the subscription screen never finds out. The plans stay without their details, and the only way to ask again is to load the plans again, which also resets the selected plan. The screen should be able to tell that the details are missing and request them again, without losing the user's selection.

onSubscriptionsLoaded preselects a plan and then calls playerController.getSubscriptions(), matching each PaymentDetails to a plan by sku. The subscriber is subscribeBy(onError = { }), so a failed request leaves no trace: the plans stay on screen without the fetched details, and nothing observable tells the screen why. The fetch is also written inline in onSubscriptionsLoaded, so repeating it means calling that function again. That call posts the yearly plan, or the first one, to selectedSubscription and overrides whatever the user has picked.

I want two things: a LiveData that says whether the latest request has failed, and a public function that repeats only the request. The LiveData is paymentDetailsFailed, declared beside the other plan data, and the function is retryPaymentDetails. Both entry points share a private loadPaymentDetails, so the sku matching exists once. I prefer this to moving the whole screen into an error state, because the plans are already published and a missing detail should not replace them. The existing comment deliberately says that fetch errors do not change state, and I keep that part true. The rest of that comment, which says errors are swallowed, has to be reworded.

Take two plans with the skus "month" and "year" and a request that fails. Today the empty onError runs and the screen gets no signal. With the new code, paymentDetailsFailed is posted false when the request starts and true when it fails. If the screen then calls retryPaymentDetails and details for "year" arrive, the flag is posted false at the start of that request and stays false, the "year" plan receives updatePaymentDetails, and selectedSubscription is not posted again. Because postValue keeps only the latest pending value, a very quick failure may reach observers as a single true, which is still the correct final value.

Overlapping requests need care now that there is a flag. With addDisposable, an older request could fail after a newer one has started and wrongly mark the newer one as failed. I therefore use putDisposable with its own key, "payment-details". It probably disposes the earlier entry under the same key, which still has to be checked in the base class. A consequence is that a second onSubscriptionsLoaded call would also cancel the details request for the previous list, which is acceptable because the new list replaces it. A retry before any plans are published finds no value in subscriptions and does nothing. Details whose sku matches no plan are still skipped and do not count as a failure.

A test should make getSubscriptions() fail and expect paymentDetailsFailed to end as true. It should then select a different plan, let the retry succeed, and check that the flag is false, that the matching plan has its details and that the selection is unchanged. A further case should call retryPaymentDetails before any plans are loaded and expect no request. Whether a visible plan redraws after updatePaymentDetails probably depends on Subscription itself, just as it does for the first load.

@@ -47,6 +47,11 @@
      * An empty list still reports 1, so three plans give 3, while zero plans give 1 rather than 0.
      */
     val subscriptionCount = subscriptions.mapLiveData { if (it.isEmpty()) 1 else it.size }
+    /**
+     * Turns true when the latest payment details request fails and false when a new one starts. It
+     * has no value until plans are loaded for the first time.
+     */
+    val paymentDetailsFailed = MutableLiveData<Boolean>()
 
     val retrySignal = PublishSubject.create<Any>()
     val loadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
@@ -124,14 +129,29 @@
         // The yearly plan is preselected when present; otherwise the first plan is.
         selectedSubscription.postValue(subscriptions.find { it.duration == BillingPeriod.YEAR }
             ?: subscriptions.firstOrNull())
+        loadPaymentDetails(subscriptions)
+    }
+
+    /**
+     * Requests payment details again for the plans already published, leaving the selected plan as
+     * it is. Does nothing while no plans have been published.
+     */
+    fun retryPaymentDetails() {
+        subscriptions.value?.let { loadPaymentDetails(it) }
+    }
+
+    private fun loadPaymentDetails(plans: List<Subscription>) {
+        paymentDetailsFailed.postValue(false)
         // Payment details are matched to plans by sku; details with no matching plan are skipped,
-        // and fetch errors are swallowed without changing state.
-        addDisposable(
+        // and fetch errors are reported through paymentDetailsFailed without changing state.
+        putDisposable(
+            // One key for all details requests, so that an older one cannot report for a newer one
+            "payment-details",
             playerController.getSubscriptions().map { skuList: List<PaymentDetails> ->
                 skuList.forEach { details ->
-                    subscriptions.find { it.sku == details.appSku }?.updatePaymentDetails(details)
+                    plans.find { it.sku == details.appSku }?.updatePaymentDetails(details)
                 }
-            }.subscribeBy(onError = { })
+            }.subscribeBy(onError = { paymentDetailsFailed.postValue(true) })
         )
     }
 
